When another app asks for audio focus but allows others to keep playing quietly (a short navigation prompt or a notification sound, for example), the player treats it like any other transient loss. It pauses the recording and later asks the view to resume it. For spoken content, that means a cut in the middle of a sentence and a restart for every brief prompt.

For such losses, playback should continue at a clearly lowered volume and return to full volume once focus comes back. Other transient losses and permanent losses should behave as they do now.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in one shared branch. If `isPlaying()` is true, it sets `pausedByFocusLoss` and calls `pause()`. When `AUDIOFOCUS_GAIN` arrives, it calls `view.onResumeRequested()`. The class comment describes the same thing: a transient loss pauses and asks the view to resume. The platform sends the duckable kind of loss precisely so that a player can keep going at lower volume. Pausing is the heavier response, and for speech the pause-and-resume round trip is noticeable.

I want the duckable case to lower the volume of the running `MediaPlayer` with `setVolume` and to raise it again when focus returns. I add a constant `DUCKED_VOLUME` of 0.2f and a flag `ducked`, kept next to `pausedByFocusLoss`, which is the other focus-related mark. Two small helpers do the work. `duck` sets both channels to the constant and marks the flag. `restoreVolume` sets both channels back to 1 and clears the flag, but only when `prepared` is true. The reason for that condition is that `setVolume` is not meant for a player that is preparing or in error, and `prepared` also guarantees a non-null player, as the existing `pause` comment relies on. If the player is not prepared, the flag simply stays set until a later restore can run.

Restoring on `AUDIOFOCUS_GAIN` alone is not enough. Suppose the user pauses while ducked and later presses play. `play` calls `requestFocus`, and a granted request does not come back through `onAudioFocusChange`. The player would then stay at 0.2 forever. So `requestFocus` now checks whether the result of `requestAudioFocus` equals `AUDIOFOCUS_REQUEST_GRANTED` and restores the volume in that case. `requestFocus` is only reached from the prepared branch of `play`, so the `prepared` condition in `restoreVolume` holds there. If the request is not granted, the volume stays lowered, which is right while another app keeps focus.

A play that is still waiting for preparation counts as playing in `isPlaying()` through `playWhenPrepared`. I do not want to call `setVolume` during preparation. So the duck branch checks `prepared && player.isPlaying()` first. Otherwise, if `isPlaying()` is true, it falls back to the old behaviour: set `pausedByFocusLoss` and call `pause()`, which cancels the pending play. On gain, the view is then asked to resume as before. The non-duckable transient loss keeps its own case with unchanged code. The permanent loss stays as it is. A paused, ducked player is restored by the next granted focus request anyway.

`release()` drops the player, and a fresh `MediaPlayer` starts at full volume. So `release` clears `ducked` along with the other state, and no stale restore is attempted on the next player. `stop()`, completion and the error listener keep the player object. For those, `ducked` may stay true, and the next granted `play` sets the volume back. That is correct whatever `reset` does to the volume. The progress runnable needs no change, because a ducked player is still playing and keeps rescheduling itself.

Here is an example. A recording plays prepared at position 40000 and the system sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Under the present lines, the handler sets `pausedByFocusLoss` and `pause()` stops the player and removes the progress runnable. The later `AUDIOFOCUS_GAIN` calls `view.onResumeRequested()`. Under the new lines, the player keeps running at volume 0.2 and progress ticks continue every 500 ms. On `AUDIOFOCUS_GAIN`, `restoreVolume` sets it back to 1 and clears `ducked`. `pausedByFocusLoss` is false, so no resume is requested.

A second example is the same duck loss while `play` has started `prepareAsync` and `prepared` is still false. The old and new lines both pause, which clears `playWhenPrepared`, and both request a resume on gain. The behaviour is identical, and no volume call is made on a preparing player.

Tests should pin down several cases. A duck loss on a prepared, playing player calls `setVolume(0.2f, 0.2f)` and leaves it playing. Gain restores `setVolume(1f, 1f)` without `onResumeRequested`. A plain transient loss still pauses and later requests a resume. A duck loss during preparation still cancels the pending play. A granted focus request in `play` restores a ducked volume, while a failed one leaves it lowered. I also mend the class comment and the comment in `onAudioFocusChange`, which claim that a duckable loss pauses, and add `ducked` to the field comment.

@@ -29,7 +29,7 @@
  * Plays one audio source at a time with the platform MediaPlayer and reports buffering, progress
  * (every half second while playing), seeks, completion and errors to the view it holds. It takes
  * audio focus while playing: a transient loss pauses and asks the view to resume when focus is
- * back, a permanent loss pauses.
+ * back, a loss that allows ducking lowers the volume until focus is back, a permanent loss pauses.
  */
 @Singleton
 public class AudioPlayer implements AudioManager.OnAudioFocusChangeListener {
@@ -38,6 +38,10 @@
      * Progress ticks every 500 ms while playing.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Volume while another app holds focus but lets playback continue quietly.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private final Context context;
     private final ConfigManager config;
@@ -51,12 +55,13 @@
     /**
      * prepared and preparing keep prepareAsync from being called twice. playWhenPrepared records a
      * play asked for during preparation. pausedByFocusLoss separates a pause caused by focus loss
-     * from one the user made.
+     * from one the user made. ducked records that the volume is lowered for another app.
      */
     private boolean prepared;
     private boolean preparing;
     private boolean playWhenPrepared;
     private boolean pausedByFocusLoss;
+    private boolean ducked;
     /**
      * -1 means no pending seek.
      */
@@ -318,6 +323,7 @@
         prepared = false;
         preparing = false;
         playWhenPrepared = false;
+        ducked = false;
         dataSource = null;
         pendingSeek = -1;
     }
@@ -332,7 +338,29 @@
     private void requestFocus() {
         AudioManager manager = audioManager();
         if (manager != null) {
-            manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            // A granted request does not call onAudioFocusChange, so a ducked volume is restored
+            // here.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                restoreVolume();
+            }
+        }
+    }
+
+    private void duck() {
+        player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        ducked = true;
+    }
+
+    /**
+     * Only a prepared player is given its full volume back; otherwise ducked stays set until a
+     * later restore can run.
+     */
+    private void restoreVolume() {
+        if (ducked && prepared) {
+            player.setVolume(1f, 1f);
+            ducked = false;
         }
     }
 
@@ -345,18 +373,28 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // A transient loss, including a duckable one, pauses and remembers that it did. A gain
-        // asks the view to resume only after such a pause. A permanent loss pauses and clears the
-        // mark, so a later gain does not ask the view to resume.
+        // A transient loss pauses and remembers that it did. A duckable loss only lowers the
+        // volume of a playing player. A gain restores the volume and asks the view to resume only
+        // after such a pause. A permanent loss pauses and clears the mark, so a later gain does
+        // not ask the view to resume.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (isPlaying()) {
                     pausedByFocusLoss = true;
                     pause();
                 }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A play still waiting for preparation is held back as for any transient loss.
+                if (prepared && player.isPlaying()) {
+                    duck();
+                } else if (isPlaying()) {
+                    pausedByFocusLoss = true;
+                    pause();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
                 if (pausedByFocusLoss) {
                     pausedByFocusLoss = false;
                     if (view != null) {
